Zooming to a client position takes plain Double coordinates and a scale, but the transform manager can only say whether the view is able to transform at all. A scale or position computed from a gesture can be NaN, infinite, zero or negative, and callers cannot find that out beforehand. Let them ask whether a scale or client position is usable, without changing the existing zoom calls.

The only question a caller can ask before zooming is canTransform, and that property takes no arguments. It speaks about the view, not about the numbers that the caller is going to pass. zoomToClientPosition declares clientX, clientY and scale as Double, so the compiler accepts NaN, the infinities, zero and negative scales. Neither overload says that such values are unusable. Values like these arise easily: a pinch handler that divides the current finger distance by a starting distance of 0.0 gets NaN or infinity.

I want the interface to answer the question for concrete arguments. canZoomToScale returns true only if canTransform is true and the scale is finite and greater than zero. canZoomToClientPosition builds on it and also requires both coordinates to be finite. Because the scale rule stands in one member, a caller that has only a scale can use it too, and the two answers cannot drift apart. I point both zoomToClientPosition overloads to the position check with a @see tag, since that is where a caller looks first.

The alternative is to reject bad input inside the zoom calls. These are abstract members here, so an interface cannot enforce that for its implementations. It would also change what current callers get, either through an exception or through a different result. What the implementation does with a NaN scale today still has to be checked, so I promise nothing about it in the documentation. TransformManagerImpl implements this interface, and ReaderView exposes it as transformManager. Both new members therefore have bodies, so the implementation does not have to supply them, and callers reach them through the property they already use.

Take a view whose canTransform is true, the position 120.0, 80.0 and a scale of 0.0 / 0.0, which is NaN. Today the only available answer is true, and the caller goes on to zoom. With the new check, canZoomToClientPosition(120.0, 80.0, Double.NaN) returns false, while the same position with a scale of 2.0 returns true. The finiteness test on the scale is needed besides the comparison: NaN already fails scale > 0.0, but positive infinity passes it. Negative coordinates stay acceptable, because a finite point can lie to the left of or above the window origin. I also set no upper limit for the scale, since nothing in these declarations defines one.

A test can use a small fake manager with a settable canTransform. It should pin down that 0.0, -1.0, NaN and both infinities are refused as scales, and that 0.5 and 2.0 are accepted. It should also check that a non-finite clientX or clientY is refused on its own, that a negative finite coordinate is accepted, and that everything is refused while canTransform is false. The answer holds only for the moment of the call, because canTransform is read each time and may change before the zoom starts. Callers therefore still have to handle a failed result.

@@ -23,6 +23,33 @@
     val canTransform: Boolean
 
     /**
+     * Indicates if the view is currently able to zoom with the given scale.
+     *
+     * A scale is usable when it is finite and greater than zero. Scales computed from gestures can be
+     * `NaN` or infinite, for example when the initial distance between two pointers is zero.
+     *
+     * @param scale The scale that would be applied to the current content.
+     */
+    fun canZoomToScale(scale: Double): Boolean =
+        canTransform && scale.isFinite() && scale > 0.0
+
+    /**
+     * Indicates if the view is currently able to zoom to the given client position with the given scale.
+     *
+     * Both coordinates must be finite. They may be negative, as a position can be outside the window.
+     *
+     * @param clientX The x coordinate in the `ClientWindow` coordinate system.
+     * @param clientY The y coordinate in the `ClientWindow` coordinate system.
+     * @param scale The scale that would be applied to the current content.
+     * @see canZoomToScale
+     */
+    fun canZoomToClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+    ): Boolean = clientX.isFinite() && clientY.isFinite() && canZoomToScale(scale)
+
+    /**
      * Applies a transform to the grid
      *
      * @param transformData Transform to apply to the viewport
@@ -77,6 +104,7 @@
      * @param clientY The y coordinate in the `ClientWindow` coordinate system.
      * @param scale The scale to apply to the current content.
      * @param animationOptions Animation property to apply to the transform
+     * @see canZoomToClientPosition
      */
     suspend fun zoomToClientPosition(
         clientX: Double,
@@ -94,6 +122,7 @@
      * @param animationOptions Animation property to apply to the transform
      * @param onSuccess A success callback
      * @param onError A failure callback
+     * @see canZoomToClientPosition
      */
     fun zoomToClientPosition(
         clientX: Double,
